Keep the shopping cart consistent when it reloads or becomes empty during editing. Today a reload in edit mode brings in rows that are not in the edit state, so unavailable goods can end up selected for deletion although the user never picked them. The select-all box also stays ticked over rows that are no longer selected. When the last item is deleted, the screen stays in edit mode, and goods that arrive later show up under the delete controls. A reload should keep the current mode with nothing pre-selected for deletion, and an emptied cart should return to checkout mode.

The screen holds its state in two places. The `mode` field says whether the user is checking out or editing, and each row carries its own flags for editing, selection and store. The title button is the one spot that moves both together: on the way back to checkout it sets `mode`, restores the views, unticks the select-all box and clears the three flags on every row. Nothing else keeps them in step, and that is the root of the trouble.

The reload path is the first place where they drift apart. On a successful response the old list is cleared and new rows are filled in from the store lists. The only thing copied onto each new row is the store's coupon flag. The edit flag is never set there, so a fresh row is probably non-editing by default. If the user is in edit mode when the reload lands, `mode` is false while every row claims the opposite.

That mismatch does more than draw the wrong row layout. Rows with a non-zero status are marked selected again in checkout mode, so that the select-all checks count them. `noStatus` probably decides this by the row's own edit flag and not by `mode`, and it probably also runs after a reload. Freshly loaded unavailable goods would then be selected while the user is editing, and deletion probably takes every selected row whatever its status.

Take a cart with ids 12 (status 0) and 15 (status 2), reloaded while `mode` is false. Under the present lines both rows arrive with the edit flag false, so 15 gets selected on its own. If the user then ticks 12 and confirms, the delete request most likely carries both ids. With the flag set to `!mode`, both rows arrive with it true, 15 is left alone, and ticking 12 deletes only 12.

The second drift is the select-all box. Clearing the list throws the selected rows away, but the box is not touched, so it can stay ticked above rows that are unselected. A tap on it then only unticks it, which looks to the user as if nothing happened. A reload drops the selection, so the box has to drop its tick too.

The position of that reset matters. It belongs right after the clear and before the refill, while the list is empty, and outside the `size()>0` check, because the box can be left ticked over a list that is already empty. It also has to stay in the success branch: an unsuccessful response keeps the old rows, and unticking the box then could wipe a selection the user still has. The box's change listener probably recomputes the total when it fires, which is harmless on an empty list.

The third drift is an emptied cart. When the last rows are deleted, the empty branch shows the placeholder and hides the settlement area, but `mode` stays false. A reload that finds nothing ends in a similar branch with the same omission. Suppose one item is in the cart, the user deletes it, and a later reload brings a new one. Today that item appears with `mode` still false, with the delete control in place of payment. After the change `mode` is already true by then, and the item appears ready for checkout.

To return to checkout from three places I want one routine, not three copies. The second branch of the title button already does exactly this work, so I move it into a private `leaveEditMode` and have the button call it. The order inside stays as it is: the mode first, then the title text and the views, then the box, then the row flags. The code that follows in the button handler still runs afterwards, so toggling by hand behaves as before.

`leaveEditMode` returns at once when `mode` is already true. That lets the two empty branches call it without a check of their own, and it means an ordinary empty cart on first load touches neither the title text nor the views. The guard also matters for the title: the reload code treats the right-hand view as possibly null, whereas `mode` is only false after the user has pressed that button, so the text is set only when the button exists.

The simpler alternative is to leave edit mode on every reload. It would also remove the mismatch, but it would throw a user out of editing because of a broadcast they did not trigger, and the buttons would change under their finger. Keeping the mode and giving the new rows the matching flag is less surprising. Changing `noStatus` to look at `mode` would be another way, but the rows would still carry a wrong edit flag, and `AdapterShoppingCart` calls `noStatus` itself, so I prefer to correct the data and leave that method alone.

Nothing that the adapter relies on changes its signature: `storeChoose`, `goodsChoose`, `allPrice`, `goodsCount` and `noStatus` keep their names and behaviour. The list instance is still cleared and refilled in place, which the adapter probably depends on because it holds the same object. The comment on `mode` says that the title button toggles it, which is no longer the whole story, so it has to mention the emptied cart and the reload as well.

A test should pin down four cases. A reload in edit mode with one status-2 row leaves that row unselected and editable. A reload in checkout mode leaves the rows' edit flag false, as it is today. A reload with the box ticked ends with the box unticked. Deleting the last row, or reloading to an empty cart while editing, ends with `mode` true and the title text back at "编辑". It is also worth checking by hand that the label beside the box follows the untick, since that probably depends on its listener.

@@ -87,7 +87,8 @@
 	private int goods_num = 0;
 	/**
 	 * True means checkout mode and false means edit (delete) mode; the right title button toggles
-	 * it, and allPrice and onClick branch on it.
+	 * it, a cart that becomes empty returns it to true, and allPrice and onClick branch on it. A
+	 * reload keeps it and gives the new rows the matching edit flag.
 	 */
 	private boolean mode = true;
 	private BroadcastReceiver orderReceiver;
@@ -257,22 +258,7 @@
 						}
 						shoppingCart.notifyDataSetChanged();
 					} else {
-						// Leaving edit mode restores the checkout views and clears editing,
-						// selection and store flags on every row.
-						mode = true;
-						getCustomTitle().setRightText("编辑");
-						tv_freight.setVisibility(View.VISIBLE);
-						ll_by_money.setVisibility(View.VISIBLE);
-						text_view_commodity_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-						text_view_settlement.setVisibility(View.VISIBLE);
-						text_view_settlement_price.setVisibility(View.VISIBLE);
-						text_view_settlement_del.setVisibility(View.GONE);
-						checkbox_all_choose.setChecked(false);
-						for (int i = 0; i < list_all.size(); i++) {
-							list_all.get(i).setEdit_is_or_no(false);
-							list_all.get(i).setIs_or_no(false);;
-							list_all.get(i).setStore_is_or_no(false);;
-						}
+						leaveEditMode();
 					}
 					// Afterwards, in checkout mode, rows with non-zero status are marked selected
 					// again, so the select-all checks count them while allPrice still leaves them
@@ -286,6 +272,31 @@
 			}};
 	}
 	
+	/**
+	 * Returns to checkout mode: restores the checkout views, unticks the select-all box and clears
+	 * editing, selection and store flags on every row. Does nothing when checkout mode is already
+	 * active, so it may be called whenever the cart turns out to be empty.
+	 */
+	private void leaveEditMode() {
+		if (mode) {
+			return;
+		}
+		mode = true;
+		getCustomTitle().setRightText("编辑");
+		tv_freight.setVisibility(View.VISIBLE);
+		ll_by_money.setVisibility(View.VISIBLE);
+		text_view_commodity_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		text_view_settlement.setVisibility(View.VISIBLE);
+		text_view_settlement_price.setVisibility(View.VISIBLE);
+		text_view_settlement_del.setVisibility(View.GONE);
+		checkbox_all_choose.setChecked(false);
+		for (int i = 0; i < list_all.size(); i++) {
+			list_all.get(i).setEdit_is_or_no(false);
+			list_all.get(i).setIs_or_no(false);
+			list_all.get(i).setStore_is_or_no(false);
+		}
+	}
+
 	private void initEvent() {
 		checkbox_all_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,12 +344,19 @@
 								list_all.clear();
 								allPrice();
 							}
+							// The selection is gone with the old rows, so the select-all box is
+							// unticked too. This happens while the list is empty, before any new
+							// row could be affected by the box's listener.
+							checkbox_all_choose.setChecked(false);
 							for (int i = 0; i < o.size(); i++) {
 								// Stores whose goods list is null are skipped; each store's coupon
 								// flag is copied onto every one of its goods.
 								if (o.get(i).getGoods_list() != null) {
 									for (int j = 0; j < o.get(i).getGoods_list().size(); j++) {
 										o.get(i).getGoods_list().get(j).setIs_coupon(o.get(i).getIs_coupon());
+										// New rows take the edit state of the current mode, so that
+										// noStatus does not select unavailable goods for deletion.
+										o.get(i).getGoods_list().get(j).setEdit_is_or_no(!mode);
 									}
 									list_all.addAll(o.get(i).getGoods_list());
 								}
@@ -360,6 +378,8 @@
 							getCustomTitle().getRight().setVisibility(View.VISIBLE);
 						}
 					} else {
+						// With nothing left to edit, the next goods should appear in checkout mode.
+						leaveEditMode();
 						shoppingCart.notifyDataSetChanged();
 						iv_no_goods.setVisibility(View.VISIBLE);
 						tv_no_goods.setVisibility(View.VISIBLE);
@@ -713,6 +733,8 @@
 		if (list_all.size()>0) {
 			storeTop();
 		} else {
+			// The right button is hidden below, so the user could not leave edit mode by hand.
+			leaveEditMode();
 			iv_no_goods.setVisibility(View.VISIBLE);
 			tv_no_goods.setVisibility(View.VISIBLE);
 			lin.setVisibility(View.GONE);
